Each property in the camera properties dialog can only be set by dragging its slider. On a wide range an exact value is hard to hit, the row does not state the number as text, and a property that presets do not keep, such as Gain, has no way back after a stray drag. Let the user see each value as a number, type one, move it by one, and return a property to where it started when the dialog opened. Out-of-range numbers should go to the nearest allowed value, unusable input should change nothing, and auto exposure must lock all of this for exposure.

Today addSlider builds a property out of two views: a text label and an IndicatorSeekBar with its range, progress, tag and listener. The only thing a user can do to it is drag. When the drag is reported to b, the dialog sends seekBar.getProgress() together with the parameter held in the tag. Nothing in the row itself writes the number down, whatever the bar may draw on its own.

That is workable on a range of 0 to 100 and poor on a wide one. The range comes in as min and max, so a camera can hand over something like 0 to 10000. On a bar 500 pixels wide, one pixel is then 20 units, and a value such as 1234 is a matter of luck. The limit is the input method, not the camera call, which takes any whole number the bar reports.

The second gap is the way back. applyPreset skips a slider whose read value is null, and its comment names Gain and HUB_Gain as such sliders. Applying a preset therefore repairs the other properties after an accidental drag and leaves Gain where the accident put it. The starting value is passed into addSlider and then forgotten, so nothing in the dialog can restore it.

I want three additions per property: an editable number, a step of one in each direction, and a return to the starting value. They belong together because they all need the same things: the bar, its limits, its parameter and the value it began with. Right now the map holds bare bars, and the start is lost once addSlider returns. So I make the map hold a small inner class, PropertySlider, that owns the views and these facts, and rename the map to mSliders because it no longer holds bars.

An alternative is to keep the map of bars and put further maps beside it for the limits, starting values and buttons. That would leave enableExposure and applyPreset keeping several collections in step. Another is to extend presets to cover Gain, but that touches what is stored, and it would still not help with precision. A third is a single button that restores everything, which would throw away good adjustments to undo one bad one.

The bar stays the only holder of the current value. The number field, the buttons and snapshot all read it through getProgress, and refresh copies it into the field and decides which buttons make sense. This avoids a second stored value that could disagree with the bar. b refreshes the row after sending, so the number is right once a drag has been sent. I also refresh every row from the a overload that takes seekParams. It probably arrives while the thumb moves, which still has to be checked on a device, but the refresh only reads bars, so it is harmless at any moment.

Take a Gain slider with range 0 to 100 starting at 50. Under the present lines a drag to 63 sends 63, and getting back to 50 means dragging again and hoping. Under the new lines the same drag still sends 63, the field reads 63, one tap on the plus button sends 64, and the return button sends 50 and then goes inactive because the bar is back at its start.

Typing follows one rule: the number is pulled into the range before it is used. With the same slider, typing 500 and confirming sends 100, and typing -5 sends 0. If the bar already stands at the resulting value, nothing is sent and the field is just rewritten, so 500 typed while the bar is at 100 turns back into 100 without a camera call. An empty field, a lone minus sign or a number too large for an int fails to parse, and the field returns to the bar's value.

A half-typed number must not linger as if it were in force. I act on the text only when the user confirms it, and on loss of focus the field goes back to the true value. The editor action listener returns false so that the platform's own handling of the action, including closing the keyboard, still happens.

The limits arrive as floats while the values sent are whole numbers. I round the minimum up and the maximum down, so a range of 0.5 to 9.5 allows 1 through 9 by typing or stepping. The starting value is read back from the bar after setProgress instead of being taken from the argument, so that it is the same whole number snapshot would record.

Auto exposure needs care, because a locked bar beside a live plus button would be no lock at all. enableExposure now calls setEnabled on the PropertySlider, which passes the state to the bar and the field and then refreshes, and refresh keeps all three buttons inactive while the bar is disabled. When the lock is lifted, each button comes back only if it has something to do. The exposure row still has to exist before the check box is added, and the comment there says so with the new map name.

Presets keep their behaviour. applyPreset still visits the sliders in map order, skips those without a value, moves the bar and sends the preset's value exactly as stored, without pulling it into the range. The shared moveTo method does that pair of calls and then refreshes the number. A preset does not change the starting value, so the return button after a preset means the value from when the row was built, which is the one thing presets cannot offer for Gain.

The buttons carry symbols rather than words, so no translated text is needed, and each gets a description made of the symbol and the property's label so that a screen reader can tell one row from another. A caller that creates the dialog with a context and a camera needs nothing different. The visible difference is that each property takes more room: the number and return button sit beside the label, and the step buttons sit on either side of the bar.

A test with a recording camera should pin these cases for a 0 to 100 slider starting at 50: plus sends 51, typed 500 sends 100, typed text that is empty sends nothing, and return sends 50. It should also check that plus is inactive at 100 and minus at 0, that every exposure control is inactive under auto exposure and live again afterwards, and that applying a preset sends its stored values, updates the numbers and leaves Gain alone. The layout with the weighted bar is worth a look on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Builds the layout once. setUiBeforShow then opens a CameraPropertyRepository and fills mRows
  * with sliders, either asynchronously from the Wi-Fi camera's reported properties or at once with
- * 0 to 100 ranges, seeded from the repository's current preset. mBars is the single source for
+ * 0 to 100 ranges, seeded from the repository's current preset. mSliders is the single source for
  * snapshot, applyPreset and the exposure lock, so a slider takes part in presets only once it is
  * registered there. After the rows are built a snapshot is handed to addDefault, and onStop closes
  * the repository.
@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +50,9 @@
  * camera at once. A Wi-Fi camera lists its properties with their ranges; other cameras get 0 to
  * 100, starting from the current preset. Presets keep the slider values under a name, per camera
  * type: "default" holds the values found when the dialog was first opened for that type.
+ * <p>
+ * Besides dragging, a value can be typed, moved by one, or returned to where its slider started.
+ * The last also covers properties that presets do not keep.
  */
 class PropertiesDialog extends BaseDialog<PropertiesDialog> implements d {
 
@@ -71,7 +78,7 @@
      * Insertion order follows SLIDERS, so snapshot and applyPreset visit the plain parameters
      * before their HUB_ counterparts.
      */
-    private final Map<CameraParameter, IndicatorSeekBar> mBars = new LinkedHashMap<>();
+    private final Map<CameraParameter, PropertySlider> mSliders = new LinkedHashMap<>();
     /**
      * Created anew in each setUiBeforShow and closed in onStop; null until the dialog is first
      * shown.
@@ -167,7 +174,7 @@
                                 addAutoExposure(autoParameter, auto.value == 1.0f);
                             }
                             // This must follow the slider loop; otherwise snapshot would see an
-                            // empty mBars and the default would hold no values.
+                            // empty mSliders and the default would hold no values.
                             mRepository.addDefault(snapshot());
                         }
                     });
@@ -206,27 +213,25 @@
 
     @Override
     public void b(IndicatorSeekBar seekBar) {
-        // Sends the integer progress with the CameraParameter that addSlider stored in the tag, so
-        // every slider needs that tag set.
-        mCamera.setParam(seekBar.getProgress(), (CameraParameter) seekBar.getTag());
+        // Sends the integer progress with the CameraParameter that PropertySlider stored in the
+        // tag, so every bar needs that tag set.
+        CameraParameter parameter = (CameraParameter) seekBar.getTag();
+        mCamera.setParam(seekBar.getProgress(), parameter);
+        mSliders.get(parameter).refresh();
     }
 
     @Override
     public void a(e seekParams) {
-
+        // Every number is read back from its own bar, so there is no need to find out which one
+        // changed.
+        for (PropertySlider slider : mSliders.values()) {
+            slider.refresh();
+        }
     }
 
     private void addSlider(CameraParameter parameter, String label, float min, float max, float value) {
-        addText(mRows, label);
-        IndicatorSeekBar bar = new IndicatorSeekBar(mContext);
-        bar.setTag(parameter);
-        bar.setMin(min);
-        bar.setMax(max);
-        bar.setProgress(value);
-        bar.setOnSeekChangeListener(this);
-        mRows.addView(bar);
         // Registering here is what lets snapshot, applyPreset and enableExposure see this slider.
-        mBars.put(parameter, bar);
+        mSliders.put(parameter, new PropertySlider(parameter, label, min, max, value));
     }
 
     private void addAutoExposure(final CameraParameter parameter, boolean on) {
@@ -236,7 +241,7 @@
         checkBox.setChecked(on);
         // This runs before the listener is attached, so the starting state only locks the slider
         // and sends nothing. It has to follow addSlider, because enableExposure only reaches
-        // sliders already in mBars.
+        // sliders already in mSliders.
         enableExposure(!on);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -253,8 +258,8 @@
         // Both exposure parameters are tried because either may be the one shown; missing ones are
         // skipped.
         for (CameraParameter parameter : new CameraParameter[]{CameraParameter.Exposure, CameraParameter.HUB_Exposure}) {
-            if (mBars.containsKey(parameter)) {
-                mBars.get(parameter).setEnabled(enabled);
+            if (mSliders.containsKey(parameter)) {
+                mSliders.get(parameter).setEnabled(enabled);
             }
         }
     }
@@ -310,13 +315,12 @@
         if (settings == null) {
             return;
         }
-        for (Map.Entry<CameraParameter, IndicatorSeekBar> entry : mBars.entrySet()) {
+        for (Map.Entry<CameraParameter, PropertySlider> entry : mSliders.entrySet()) {
             Integer value = read(settings, entry.getKey());
             // Sliders without a preset field (Gain, HUB_Gain) keep their position. The auto
-            // exposure box is not in mBars and is left alone.
+            // exposure box is not in mSliders and is left alone.
             if (value != null) {
-                entry.getValue().setProgress(value);
-                mCamera.setParam(value, entry.getKey());
+                entry.getValue().moveTo(value);
             }
         }
         CameraPropertiesSettings.setCameraPropertiesName(name);
@@ -342,7 +346,7 @@
     private CameraSettings snapshot() {
         CameraSettings settings = new CameraSettings();
         settings.setType(mType);
-        for (Map.Entry<CameraParameter, IndicatorSeekBar> entry : mBars.entrySet()) {
+        for (Map.Entry<CameraParameter, PropertySlider> entry : mSliders.entrySet()) {
             // A plain parameter and its HUB_ twin share one field, so if both are shown, the HUB_
             // value, visited later, is the one kept.
             write(settings, entry.getKey(), entry.getValue().getProgress());
@@ -379,4 +383,172 @@
             default: break;
         }
     }
+
+    /**
+     * The controls of one property. The first row has the label, the value as an editable number
+     * and a button back to the starting value; the second has the bar between a step down and a
+     * step up. The bar alone holds the value, the other controls only move it.
+     */
+    private class PropertySlider {
+
+        private final CameraParameter mParameter;
+        /**
+         * The smallest and largest whole numbers inside the range, since only whole numbers are
+         * sent to the camera.
+         */
+        private final int mMin;
+        private final int mMax;
+        /**
+         * Where the bar stood when the rows were built. Applying a preset does not change it.
+         */
+        private final int mStart;
+
+        private final IndicatorSeekBar mBar;
+        private final EditText mValueEdt;
+        private final Button mResetBtn;
+        private final Button mDownBtn;
+        private final Button mUpBtn;
+
+        PropertySlider(CameraParameter parameter, String label, float min, float max, float value) {
+            mParameter = parameter;
+            mMin = (int) Math.ceil(min);
+            mMax = (int) Math.floor(max);
+
+            LinearLayout labelRow = new LinearLayout(mContext);
+            labelRow.setGravity(Gravity.CENTER_VERTICAL);
+            addText(labelRow, label).setLayoutParams(
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mValueEdt = new EditText(mContext);
+            mValueEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            mValueEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mValueEdt.setGravity(Gravity.END);
+            mValueEdt.setTextColor(Color.WHITE);
+            labelRow.addView(mValueEdt, new LinearLayout.LayoutParams(dp2px(72),
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            mResetBtn = addButton(labelRow, "\u21BA", label);
+            mRows.addView(labelRow);
+
+            LinearLayout barRow = new LinearLayout(mContext);
+            barRow.setGravity(Gravity.CENTER_VERTICAL);
+            mDownBtn = addButton(barRow, "\u2212", label);
+            mBar = new IndicatorSeekBar(mContext);
+            mBar.setTag(parameter);
+            mBar.setMin(min);
+            mBar.setMax(max);
+            mBar.setProgress(value);
+            mBar.setOnSeekChangeListener(PropertiesDialog.this);
+            barRow.addView(mBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mUpBtn = addButton(barRow, "+", label);
+            mRows.addView(barRow);
+
+            // Read back from the bar, so that it is the same whole number snapshot would record.
+            mStart = mBar.getProgress();
+            addListeners();
+            refresh();
+        }
+
+        private Button addButton(LinearLayout row, String symbol, String label) {
+            Button button = new Button(mContext);
+            button.setText(symbol);
+            // The symbols repeat in every row, so the description also names the property.
+            button.setContentDescription(symbol + " " + label);
+            row.addView(button, new LinearLayout.LayoutParams(dp2px(44), LinearLayout.LayoutParams.WRAP_CONTENT));
+            return button;
+        }
+
+        private void addListeners() {
+            mResetBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveTo(mStart);
+                }
+            });
+            mDownBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeTo(getProgress() - 1);
+                }
+            });
+            mUpBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeTo(getProgress() + 1);
+                }
+            });
+            mValueEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    applyTyped();
+                    // Left unhandled, so that the keyboard still closes as usual.
+                    return false;
+                }
+            });
+            mValueEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A number that was never confirmed gives way to the one in force.
+                    if (!hasFocus) {
+                        refresh();
+                    }
+                }
+            });
+        }
+
+        int getProgress() {
+            return mBar.getProgress();
+        }
+
+        void setEnabled(boolean enabled) {
+            mBar.setEnabled(enabled);
+            mValueEdt.setEnabled(enabled);
+            refresh();
+        }
+
+        /**
+         * Moves the bar and sends the value to the camera as it is.
+         */
+        void moveTo(int value) {
+            mBar.setProgress(value);
+            mCamera.setParam(value, mParameter);
+            refresh();
+        }
+
+        /**
+         * Moves to the nearest value inside the range, and sends nothing if the bar is already
+         * there.
+         */
+        private void changeTo(int value) {
+            int inside = Math.max(mMin, Math.min(mMax, value));
+            if (inside != getProgress()) {
+                moveTo(inside);
+            } else {
+                refresh();
+            }
+        }
+
+        private void applyTyped() {
+            try {
+                changeTo(Integer.parseInt(mValueEdt.getText().toString()));
+            } catch (NumberFormatException e) {
+                // Empty, a lone minus sign or too long: the field goes back to the bar's value.
+                refresh();
+            }
+        }
+
+        /**
+         * Shows the bar's value in the field and enables only the buttons that can change it.
+         */
+        void refresh() {
+            int progress = getProgress();
+            String text = String.valueOf(progress);
+            // Setting the same text again would only move the cursor.
+            if (!TextUtils.equals(text, mValueEdt.getText())) {
+                mValueEdt.setText(text);
+            }
+            boolean enabled = mBar.isEnabled();
+            mResetBtn.setEnabled(enabled && progress != mStart);
+            mDownBtn.setEnabled(enabled && progress > mMin);
+            mUpBtn.setEnabled(enabled && progress < mMax);
+        }
+    }
 }
